Choosing "don't show again" on the deposit guidance is remembered even when the confirmation request fails, so a side's guidelines can be suppressed although the server never accepted them. The choice should be remembered only once the confirmation succeeds, for the side the user confirmed.

confirmCheckGuidance turns off showDepositCheckBackGuidance or showDepositCheckFrontGuidance as soon as it is called with doNotShowAgain set, before the confirmation list is even built. The outcome of repository.confirmCheckGuidance has no influence on that write. If the request fails, the user gets an error message and guidanceConfirmedRelay does not fire, yet the preference already says the guidance need not appear. A later visit would then probably skip guidelines whose confirmation never went through.

I move the preference write into the success callback, just before guidanceConfirmedRelay fires. That order matters because an observer of the relay may move straight on to a step that reads these preferences, and it should find the new value as it does today. The alternative is to keep the early write and restore the flag in the error callback. That needs the previous value, and it leaves the wrong value stored if the process dies while the request is pending. Writing only on success avoids both problems.

Moving the write creates one new risk: status is a mutable field, and the callback runs later than the call. If the screen switched from front to back in between, reading status in the callback would turn off the wrong flag. I therefore copy status into a local value when confirmCheckGuidance starts and use that copy in the callback. Retake statuses keep sharing the flag of their side. A caller can notice that the preference now changes when the response succeeds, not before confirmCheckGuidance returns.

Take status GUIDANCE_FRONT, doNotShowAgain true and showDepositCheckFrontGuidance true. When the request fails, the present code leaves the flag false, and the new code leaves it true. When the request succeeds, both end with false. A test should pin down both outcomes, check that the flag is already false when the relay emits, and change status to GUIDANCE_BACK before the response arrives to show that only the front flag is affected.

@@ -266,16 +266,8 @@
     }
 
     fun confirmCheckGuidance(doNotShowAgain: Boolean) {
-        // Retake statuses share the front or back flag, so choosing "don't show again" on a retake
-        // also hides first-time guidance for that side.
-        if (doNotShowAgain) {
-            when (status) {
-                DepositCheckStatus.GUIDANCE_BACK,
-                DepositCheckStatus.GUIDANCE_BACK_RETAKE -> preferences.showDepositCheckBackGuidance = false
-                DepositCheckStatus.GUIDANCE_FRONT,
-                DepositCheckStatus.GUIDANCE_FRONT_RETAKE -> preferences.showDepositCheckFrontGuidance = false
-            }
-        }
+        // status can change before the response arrives, so remember which side is being confirmed.
+        val confirmedStatus = status
 
         val body = arrayListOf<DepositGuidanceConfirmationRequest>()
         // One entry per loaded item, holding its id and current accepted state. With no items an
@@ -290,6 +282,18 @@
             {
                 if (items.get().isNullOrEmpty())
                     showEmpty() else showContent()
+
+                // Saved only after a successful confirmation, and before the relay fires. Retake
+                // statuses share the front or back flag, so choosing "don't show again" on a
+                // retake also hides first-time guidance for that side.
+                if (doNotShowAgain) {
+                    when (confirmedStatus) {
+                        DepositCheckStatus.GUIDANCE_BACK,
+                        DepositCheckStatus.GUIDANCE_BACK_RETAKE -> preferences.showDepositCheckBackGuidance = false
+                        DepositCheckStatus.GUIDANCE_FRONT,
+                        DepositCheckStatus.GUIDANCE_FRONT_RETAKE -> preferences.showDepositCheckFrontGuidance = false
+                    }
+                }
 
                 guidanceConfirmedRelay.accept(Unit)
             },
